The search, export and print actions each attach their own state listener to a background worker. All three copy the same steps: disable the action's toolbar button and start the spinner when the worker starts, then re-enable the button and stop the spinner when it finishes. Only the extra status-label and file handling differ. Keeping three copies means any change to the busy indication has to be made three times and can drift. Each action should share one place for the busy-state handling and keep only its own extra handling, with no visible change in behaviour.

Today `search()`, `export()` and `print()` each register an anonymous `PropertyChangeListener` on their worker. Each listener checks for the "state" property. On `StateValue.STARTED` it disables its button (`btnExecQuery`, `btnExport` or `btnStampa`) and calls `cmpSpinner2.startAnimation()`. On `StateValue.DONE` it re-enables the button and calls `cmpSpinner2.stopAnimation()`. The listener in `print()` does nothing beyond that. The one in `search()` also sets "estrazione in corso" on start and calls `mngStatusValue(queryPane)` when done. The one in `export()` also reads the result with `get()` and shows success or failure, and it handles "progress" events.

The weakness is the copied busy-state logic, not a bug. The spinner is a single shared component that all three workers drive. Whoever next changes how busy state is shown, for example by also dimming another button, has to find and change three nearly identical blocks.

I will add one private helper that takes a worker and the button it belongs to. It registers the listener that toggles that button and the shared spinner. `print()` then needs only that one call. `search()` and `export()` call it first and keep their own listener for what is specific to them: the status label and `mngStatusValue` for search, and the result check, label text, file opening and progress percentage for export. The helper takes a `CmpButton` because all three toolbar buttons are declared with that type.

I considered a single helper that also takes "on start" and "on done" callbacks, so each action would keep exactly one listener. That would bring in Runnable wrappers around code that is already an anonymous listener. It would also still leave export's progress handling outside. Two listeners per worker keep each action's specific code readable where it is. The generic part then lives once, next to `mngStatusValue`, the other helper the search worker calls.

Ordering is the one thing to get right. SwingWorker fires property changes on the event dispatch thread through its property change support, which notifies listeners in the order they were added. Because the helper is registered before the action's own listener, the sequence on DONE stays as today. For export, the button is re-enabled and the spinner stopped before `get()` runs and the label is set. For search, the same happens before `mngStatusValue(queryPane)` runs, and that call only touches `btnExport`, `btnStampa` and `lblStatus`, never `btnExecQuery`. On STARTED in search, the label is now set just after the spinner starts instead of just before. Both calls run back to back on the same thread, so nothing observable changes.

Two worked cases. First, print succeeds: today `btnStampa` goes disabled and the spinner runs until DONE, then the button comes back and the spinner stops. With the helper, exactly the same two steps happen, from one call. Second, an export whose background work throws: today the DONE branch re-enables `btnExport`, stops the spinner, then `get()` throws and the label reads "esportazione non riuscita". With the helper, the first listener re-enables and stops, then the second listener's `get()` throws and the same text appears. Progress values such as 42 still show "esportazione in corso: 42%", because that branch stays in export's own listener.

Some edge cases stay as they are. `search()` attaches listeners only when `queryPane.search()` returns a non-null worker, and the helper call sits inside that same check. `export()` has never checked for null and still does not. The shared spinner can still be stopped by one worker while another runs. That is existing behaviour and outside this cleanup. The comments that described STARTED disabling the button inside search and export move into the helper's own description, because those listeners no longer do it.

A test should run a stub worker through each action. It should assert that the matching button is disabled while the worker runs and enabled afterwards, and that the spinner is started once and stopped once. For search it should check that `mngStatusValue` still sees the captured pane's row count. For export it should check that a failing worker leaves "esportazione non riuscita" on the label with the button enabled.

@@ -574,21 +574,16 @@
         final QueryPane queryPane = ((QueryPane) cmpTabbedPane2.getSelectedComponent());
         SwingWorker worker = queryPane.search();
         if (worker != null) {
+            bindToolbarButton(worker, btnExecQuery);
             // SwingWorker notifies property listeners on the event dispatch thread, so this
             // listener may update Swing components directly.
             worker.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("state".equals(evt.getPropertyName())) {
                         StateValue state = (StateValue) evt.getNewValue();
-                        // STARTED disables execute and starts the spinner, so this button cannot
-                        // launch a second search while the first runs.
                         if (state.equals(StateValue.STARTED)) {
-                            btnExecQuery.setEnabled(false);
                             lblStatus.setValue("estrazione in corso");
-                            cmpSpinner2.startAnimation();
                         } else if (state.equals(StateValue.DONE)) {
-                            btnExecQuery.setEnabled(true);
-                            cmpSpinner2.stopAnimation();
                             // Uses the captured pane rather than the currently selected tab, so
                             // the row count shown is the one from the pane that ran the search.
                             mngStatusValue(queryPane);
@@ -647,18 +642,14 @@
             // through the event source.
             SwingWorker worker = queryPane.export(xlsFile);
 
+            bindToolbarButton(worker, btnExport);
             worker.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("state".equals(evt.getPropertyName())) {
                         StateValue state = (StateValue) evt.getNewValue();
-                        // STARTED disables export and starts the spinner so the same button cannot
-                        // start another export while this one runs.
-                        if (state.equals(StateValue.STARTED)) {
-                            btnExport.setEnabled(false);
-                            cmpSpinner2.startAnimation();
-                        } else if (state.equals(StateValue.DONE)) {
-                            btnExport.setEnabled(true);
-                            cmpSpinner2.stopAnimation();
+                        // The button and spinner listener is registered first, so on DONE the
+                        // export button is already enabled again and the spinner stopped.
+                        if (state.equals(StateValue.DONE)) {
                             // get() rethrows any exception from the worker's background work, so
                             // the success branch, including opening the file, runs only if the
                             // export completed normally.
@@ -707,20 +698,7 @@
                 return null;
             }
         };
-        worker.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("state".equals(evt.getPropertyName())) {
-                    StateValue state = (StateValue) evt.getNewValue();
-                    if (state.equals(StateValue.STARTED)) {
-                        btnStampa.setEnabled(false);
-                        cmpSpinner2.startAnimation();
-                    } else if (state.equals(StateValue.DONE)) {
-                        btnStampa.setEnabled(true);
-                        cmpSpinner2.stopAnimation();
-                    }
-                }
-            }
-        });
+        bindToolbarButton(worker, btnStampa);
         worker.execute();
     }
 
@@ -825,6 +803,29 @@
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
         cmpTabbedPane2.addClosingTab(((JMenuItem) evt.getSource()).getText(), new ResaDaRichiamare());
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Shared by the search, export and print workers: STARTED disables the given button and starts
+     * the spinner, so the same button cannot launch a second run while the first is going; DONE
+     * enables it again and stops the spinner. Register it before any action-specific listener so
+     * that listener sees the toolbar already restored on DONE.
+     */
+    private void bindToolbarButton(SwingWorker worker, final CmpButton button) {
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName())) {
+                    StateValue state = (StateValue) evt.getNewValue();
+                    if (state.equals(StateValue.STARTED)) {
+                        button.setEnabled(false);
+                        cmpSpinner2.startAnimation();
+                    } else if (state.equals(StateValue.DONE)) {
+                        button.setEnabled(true);
+                        cmpSpinner2.stopAnimation();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Shared by the tab listener and the search worker; enables export and print only when the
